Setting a DateVal's time reflectively only works when the value is a boxed Long. Code that works with dates naturally holds a java.util.Date, or a java.sql.Date or Timestamp from JDBC, and today passing one to iSet fails with a ClassCastException. Both iSet variants should also accept any java.util.Date for the time property and store its millisecond value. Long values must behave exactly as before.

Both iSet overloads handle the time property the same way. After the hash and qualified-name match, they reject null with the mandatory-property exception and then call setTime(((Long)newValue).longValue()). The cast is the only conversion, so any value that is not a Long ends in a ClassCastException. For a class that only holds a date as a long, the most likely non-Long value is a java.util.Date. In an SQL runtime that often means its subclasses java.sql.Date and java.sql.Timestamp. A caller has to unwrap these by hand before using the generic property API, and the typed setTime is no help to code that works through IProperty.

I plan to put the conversion in one private static helper, toTimeValue, placed directly after the second iSet. Both iSet methods will call it in place of the inline cast. The helper returns getTime() for a java.util.Date and otherwise casts to Long as before. Keeping the Long cast as the fallback preserves today's ClassCastException for anything else, such as an Integer or a String. That means no new error path and no change of exception type. I prefer this to copying an instanceof branch into both switch arms, which would leave two copies to keep in step. I also prefer it to a broad Number conversion, which would quietly accept values like Double and truncate them. Since the file already writes other types fully qualified, as with com.valmeto.core.exception.IllegalArgumentException, I use java.util.Date fully qualified as well, so no import is needed.

The converted value still goes through setTime. The equality shortcut, the proxy resolution and the change event therefore all apply as they do for a Long. A Date whose getTime() equals the current field returns early and fires no event, just like an equal Long. The null check stays ahead of the conversion, so null still raises the mandatory-property exception and never reaches the helper. The comment above that null check currently says that any value that is not a Long fails the cast. That becomes false, so it has to say that a Date is accepted and other non-Long values still fail. iInverseSet keeps its own direct Long cast. It is an internal back-channel rather than the user-facing setter, and I am leaving it alone.

Two examples. Calling iSet(DateVal.Properties.TIME, new java.sql.Timestamp(1000L)) today throws ClassCastException. With the change it calls setTime(1000L), and if the field held 0 the listener reports old 0 and new 1000. Calling iSet(TIME, 5L) gives setTime(5L) both before and after. A third case, iSet(TIME, Integer.valueOf(5)), throws ClassCastException both before and after.

Tests should cover both overloads, including the encrypted one, with a java.util.Date, a java.sql.Timestamp and a Long. They should check that an equal Date fires no change event and that null still raises the mandatory-property exception. They should also check that an unrelated type still fails with ClassCastException.

@@ -207,15 +207,16 @@
                 if (!qualifiedName.equals("com.valmeto.ds.sql.runtime.DateVal.time")) {
                     break;
                 }
-                // time is mandatory, so null is rejected rather than unboxed. A value that is not
-                // a Long fails the cast with ClassCastException.
+                // time is mandatory, so null is rejected rather than unboxed. A java.util.Date
+                // (including java.sql.Date and Timestamp) contributes its getTime(); any other value
+                // that is not a Long fails the cast with ClassCastException.
                 if (newValue == null) {
 					throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
                 }
                 // Routing through setTime keeps its equality shortcut, its proxy resolution and
                 // its change event.
-                setTime(((Long)newValue).longValue());
+                setTime(toTimeValue(newValue));
                 return;
             }
             default:
@@ -252,7 +253,7 @@
                       throw new com.valmeto.core.exception.IllegalArgumentException(
                               ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
               }
-              setTime(((Long)newValue).longValue());
+              setTime(toTimeValue(newValue));
               return;
           }
           default:
@@ -264,6 +265,18 @@
 
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()  );
     }
+
+	/**
+	 * Converts a non-null value passed to iSet for the time property into milliseconds. A
+	 * java.util.Date, and so also java.sql.Date and java.sql.Timestamp, yields its getTime();
+	 * any other value must be a Long and otherwise fails the cast with ClassCastException.
+	 */
+	private static long toTimeValue(final Object value) {
+		if (value instanceof java.util.Date) {
+			return ((java.util.Date)value).getTime();
+		}
+		return ((Long)value).longValue();
+	}
 	
 	@Override
 	public void iInverseSet(final IProperty iProperty, final Object newValue) {
